The saved workout screen draws the route as one plain line. Nothing on the map tells the user where the workout began, where it ended or which way it went, and the distance total cannot be related to any place on the route. Mark the start and the finish, and label the whole kilometres along the line: every kilometre for walks and runs, and every five for rides, so that long rides stay readable. On a loop, the start and finish marks must both stay legible. The line, the camera position and the totals stay as they are.

The map side of this screen is thin today. drawPath builds a PolylineOptions in colorPrimary with a width of 20f, adds every point of the pathline to it and calls aMap.addPolyline. After that it only deals with the camera. A polyline of one colour has no direction, so a user who opens a saved run sees a shape, but not which end is the start. The kilometre total also has no counterpart on the map.

The data needed for this is already there. The pathline is ordered, because the polyline is drawn by connecting its points in sequence, so the first and last points are presumably the start and the finish. The distance reached at any point is the sum of the segment lengths before it. AMapUtils.calculateLineDistance, from the same map library, gives the length in metres between two LatLng values. I therefore need nothing new from PathRecord and no new intent extra.

One alternative is to give each marker a title and rely on the info window. That hides the number until the user taps the marker, and the point of the feature is to read the route at a glance. The default marker pins could distinguish the start from the finish by hue, but they cannot carry a kilometre number. I prefer to render a small TextView through BitmapDescriptorFactory.fromView, so that all marks share one look and no drawable or layout file has to be added.

The spacing should depend on the workout type. A label at each kilometre suits a walk or a run, but a ride of 60 kilometres would get 60 labels crowded onto one line. With a step of five kilometres, the same ride gets at most 12. The type is already read in initView to choose between 跑步, 骑行 and 行走, so I read it once into a local, use it for the text and derive the step from it. Any type other than 2 gets the one-kilometre step, including a missing extra, which matches the fallback to 行走.

The step has to be stored in a property, because initView knows the type while drawPath does the drawing. pathRecord already travels between the two functions in the same way. The property starts at the one-kilometre step, so it has a sensible value even before initView assigns it. If the record is missing, initView returns early and the step is never used, since drawPath only goes on when there is a path.

The recorded points will hardly ever fall exactly on a kilometre. Labelling the nearest recorded point would be simpler, but after a gap in the positions the label could be hundreds of metres off. Interpolating within the segment is cheap: the fraction is the distance still missing to the next mark, divided by the segment length, and it is applied to latitude and longitude separately. Over segments of this size, treating the coordinates as linear is accurate enough for a label.

Take a walk whose path has two points 2500 metres apart. Today the map shows one line and nothing else. With the new code, the first mark is due at 1000 metres, so it lands at fraction 0.4 of the segment, and the second is due at 2000 metres, at fraction 0.8. The third would need 3000 metres and is not reached. The user sees the start label, 1, 2 and the finish label. This example also shows why the inner check must be a loop: a single if would place only the first of the two marks on that long segment.

For a ride with a path of 12000 metres, the step is 5000 metres, so marks come at 5000 and 10000 metres and are labelled 5 and 10. The label is the position of the mark in the list, counted from one, times the step. The number shown is therefore always the distance in kilometres and not a running count.

Repeated points need a thought, because a person who stands still can produce the same position several times. Such a segment has length zero. Before each segment the distance covered is strictly below the next mark, since the loop runs until that is true. A zero-length segment therefore never enters the loop, and the division by the segment length cannot be a division by zero.

Many workouts end where they began, and two centred labels would then cover each other. I anchor the start label at its right edge, so that it sits to the left of its point, and the finish label at its left edge, so that it sits to the right. On a closed loop they stand side by side. Kilometre labels are centred on the line. A path with a single point gets only the start label, because a finish at the same place would tell the user nothing.

The marks follow the drawn line, so they can differ slightly from the recorded total. If the total was measured in another way, a workout shown as 5.01 could have a line just short of 5000 metres and lack the fifth label. Stretching the marks to match the total would hide that, but it would put them in places the line does not support, so I keep the plain measurement. The camera keeps its centre and its fixed zoom of 16f, and the polyline options do not change. SportFragment and ExerciseTest refer to the activity only by its class, and neither its name nor the extras it reads change.

A test should pin down the marker positions and labels for a few routes: a segment that crosses two marks, a path with repeated points, a path shorter than one step, and a path with a single point. It should also open the same long path once as a run and once as a ride, and check that the labels go up by one and by five respectively. A check that the type text is still right for 0, 1, 2 and a missing extra covers the small change in initView.

@@ -1,16 +1,23 @@
 /*
  * Displays a PathRecord passed in the intent. initView fills the text fields from its totals, and
- * drawPath draws its pathline on an AMap MapView as a polyline. The activity forwards its
+ * drawPath draws its pathline on an AMap MapView as a polyline, with labels at the start, at the
+ * finish and at whole kilometres along the way. The activity forwards its
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy to the MapView, as the map view
  * requires.
  */
 package com.torrafen.ym.ui.activity.health
 
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
+import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.torrafen.ym.R
 import com.torrafen.ym.base.BaseActivity
@@ -29,6 +36,18 @@
      * Set in initView and read by drawPath; null when the extra is missing.
      */
     private var pathRecord: PathRecord? = null
+    /**
+     * Kilometres between two labels on the route. Set in initView from the workout type.
+     */
+    private var markStepKm = MARK_STEP_KM
+
+    companion object {
+        private const val MARK_STEP_KM = 1
+        // Rides are much longer, so a label at every kilometre would crowd the line.
+        private const val RIDE_MARK_STEP_KM = 5
+        private const val START_COLOR = 0xFF2E7D32.toInt()
+        private const val FINISH_COLOR = 0xFFC62828.toInt()
+    }
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivitySportRecordBinding.inflate(layoutInflater)
@@ -51,8 +70,10 @@
             finish()
             return
         }
+        val type = intent.getIntExtra("type", 0)
+        markStepKm = if (type == 2) RIDE_MARK_STEP_KM else MARK_STEP_KM
         // Any type other than 1 or 2, including a missing extra, is shown as walking.
-        viewBinding.sportRecordActivityTypeTV.text = when (intent.getIntExtra("type", 0)) {
+        viewBinding.sportRecordActivityTypeTV.text = when (type) {
             1 -> "跑步"
             2 -> "骑行"
             else -> "行走"
@@ -89,6 +110,7 @@
         val polylineOptions = PolylineOptions().color(resources.getColor(R.color.colorPrimary)).width(20f)
         path.forEach { polylineOptions.add(it) }
         aMap.addPolyline(polylineOptions)
+        drawMarks(aMap, path)
         // The camera centres on the middle of the route.
         val builder = LatLngBounds.builder()
         path.forEach { builder.include(it) }
@@ -105,6 +127,66 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16f))
     }
 
+    /**
+     * Labels the start and the finish of the route, and every markStepKm kilometres along it.
+     */
+    private fun drawMarks(aMap: AMap, path: List<LatLng>) {
+        val markColor = resources.getColor(R.color.colorPrimary)
+        kilometrePoints(path).forEachIndexed { index, point ->
+            addMark(aMap, point, ((index + 1) * markStepKm).toString(), markColor, 0.5f)
+        }
+        // The start label sits left of its point and the finish label right of it, so both can be
+        // read when the route ends where it began.
+        addMark(aMap, path.first(), "起", START_COLOR, 1f)
+        // A single point has no finish apart from its start.
+        if (path.size > 1) {
+            addMark(aMap, path.last(), "终", FINISH_COLOR, 0f)
+        }
+    }
+
+    /**
+     * The places where the route, measured along its line, passes each multiple of markStepKm.
+     */
+    private fun kilometrePoints(path: List<LatLng>): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+        val step = markStepKm * 1000.0
+        var covered = 0.0
+        for (i in 1 until path.size) {
+            val from = path[i - 1]
+            val to = path[i]
+            val segment = AMapUtils.calculateLineDistance(from, to).toDouble()
+            // One long segment can pass several marks. A repeated point has length 0 and passes
+            // none, so the division is safe.
+            while (covered + segment >= (points.size + 1) * step) {
+                val fraction = ((points.size + 1) * step - covered) / segment
+                points.add(
+                    LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction
+                    )
+                )
+            }
+            covered += segment
+        }
+        return points
+    }
+
+    private fun addMark(aMap: AMap, point: LatLng, label: String, color: Int, anchorX: Float) {
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        val labelView = TextView(this)
+        labelView.text = label
+        labelView.textSize = 12f
+        labelView.setTextColor(Color.WHITE)
+        labelView.setBackgroundColor(color)
+        labelView.setPadding(padding, 0, padding, 0)
+        aMap.addMarker(
+            MarkerOptions()
+                .position(point)
+                .anchor(anchorX, 0.5f)
+                .icon(BitmapDescriptorFactory.fromView(labelView))
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         viewBinding.mapView.onResume()
